Paragraph text is split into words only at plain spaces. Text that comes from HTML often holds tabs, line breaks and runs of several spaces, and today these cause two problems. A tab or newline inside a run of words stays in the middle of a single label, so it is measured and drawn as a character, and those words can never wrap apart. Every extra space becomes a label of its own, which adds blank gaps. Text should be split at any white space, with runs counted as one gap, as a browser does. Text with no words at all should still leave one space.

Today appendWords trims the text and then walks it with indexOf looking for the character ' ' only. Each piece between two spaces is trimmed and given one trailing space, then wrapped in a LabelItem and added to the parent. The comment above the loop admits the two side effects. Consecutive spaces produce labels that hold only a space, and empty text still adds one label " ".

The deeper gap is that only the space character counts as a separator. trim() removes tabs and line breaks at the two ends of the whole text and at the ends of each piece, but a tab or newline in the middle of a piece survives. Take "a\tb". There is no space in it, so the loop never runs and the leftover becomes the single label "a\tb ". The constructor measures that string with stringWidth, and paint draws it with drawString, tab included. What appears depends on the device font, and the two words behave as one unbreakable box when the layout wraps lines. HTML source is full of such characters, because authors break and indent lines freely, and the page should not show them.

Runs of separators are the second half of the problem. Take "Hello\n  world". The first space is at index 6, so the first piece is "Hello\n", which trims to "Hello" and gives "Hello ". The next space is at index 7, straight after it, so the piece is empty and becomes a label " ". The leftover gives "world ". The page shows three labels and an extra blank gap that a browser would never render.

I want the splitting itself to follow HTML's rule, which says that any run of white space is one word separator. Adding more replace or indexOf calls for each extra character would mean passing over the string once per separator type, and it would still leave the empty pieces behind. A single pass that skips white space and then collects characters up to the next white space handles both issues at once. It never produces an empty word, so the space-only labels go away without any special filtering. A small private static predicate keeps the rule in one place. It accepts space, tab, line feed, carriage return and form feed. I leave the non-breaking space out on purpose, since in HTML it must keep words together.

One current behaviour is worth keeping. Text that is empty or holds only white space still yields one label " ". A text node of " " sitting between two inline elements is what keeps their words apart, so dropping it would run words together. I track whether any word was added, and if none was, I add the single space label. Null text or a null parent still returns early and adds nothing. Every word still carries exactly one trailing space, so widths of ordinary words are unchanged. The explicit trim() of the whole text is no longer needed, because leading and trailing white space is skipped by the loop.

Under the new code, "a\tb" gives "a " and "b ", and "Hello\n  world" gives "Hello " and "world ". Plain single-spaced text such as "one two" gives "one " and "two " exactly as before. "" and "   " each give one " ". Text that ends with a space produces no extra trailing label. The old code would trim that space away first, so it gave none either.

Callers in HtmlPage pass message and element text straight in, and they need no change. UiElement gathers the text of LabelItem children by appending their text fields, so the text it extracts will now lose the doubled spaces and embedded control characters. That looks like the right outcome, but it is a visible difference, and the javadoc and the loop comment must say so. Paint and the constructor are untouched, since they only see cleaner strings.

A test should pin down several cases. "a\tb\nc" should give three labels. A run of mixed spaces and newlines should give no space-only label. Whitespace-only and empty input should each give exactly one " ". Single-spaced text should keep the same labels as before. Null arguments should add nothing.

@@ -42,6 +42,8 @@
 	/**
 	 * Breaks a string of text into words and creates a label item for each of them,
 	 * adding each to the parent.
+	 * Spaces, tabs, line feeds, carriage returns and form feeds all separate words,
+	 * and a run of them counts as one separator, as HTML collapses white space.
 	 * Does nothing if either parameter is null.
 	 */
 	public static final void appendWords (String text, UiElement parent)
@@ -49,23 +51,42 @@
 		if (text == null || parent == null)
 			return;
 
+		final int len = text.length();
 		int i = 0;
-		int j;
-		text = text.trim();
+		boolean added = false;
 
-		// Every label gets one trailing space. Consecutive spaces produce labels holding only a
-		// space, and empty text still adds one label " ".
-		while ((j = text.indexOf (" ", i)) >= 0)
+		// Every label gets one trailing space. Runs of white space separate words without
+		// producing labels of their own. Text that holds no word at all still adds one
+		// label " ", so that the gap between neighbouring elements is kept.
+		while (i < len)
 		{
+			// skip the white space in front of the next word
+			while (i < len && isWhiteSpace (text.charAt (i)))
+				i++;
+			if (i >= len)
+				break;
+
+			int j = i;
+			while (j < len && !isWhiteSpace (text.charAt (j)))
+				j++;
+
 			// expand into a word with a trailing space
-			String wordS = text.substring (i, j).trim() + " ";
+			String wordS = text.substring (i, j) + " ";
 			parent.addChild (new LabelItem (parent, wordS));
-			i = j + 1;
+			added = true;
+			i = j;
 		}
 
-		// the leftover may not necessarily be a full word
-		String wordS = text.substring (i).trim() + " ";
-		parent.addChild (new LabelItem (parent, wordS));
+		if (!added)
+			parent.addChild (new LabelItem (parent, " "));
+	}
+
+	/**
+	 * Tells whether a character separates words in HTML text.
+	 */
+	private static boolean isWhiteSpace (char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 
 	public final void paint (Graphics g)
